In the text editor dialog, nothing in the colour picker shows which colour is active, either on opening or after a tap. Make the swatch of the current colour stand out from the others, so users can see their choice at a glance.

Each swatch's click listener stores its colour in colorCode and recolours editText, but the row of swatches never changes. The only feedback is the text itself, which shows little while the field is empty and is hard to judge when a colour such as Color.WHITE or Color.YELLOW sits on a light background. The same gap exists on opening: PhotoEditorActivity also opens the dialog with an existing text and colorCode, and the picker gives no hint of which colour that is.

I want the mark to follow colorCode rather than the last tap, so one helper compares every swatch with the current colour and runs both after the row is built and on each click. Each swatch carries its colour as its tag, which avoids relying on child positions. For the look, I keep the active swatch at full height and draw the others at 0.7 of it. Lowering the alpha would be just as short, but it would alter the very colours the user is choosing between. I also set isSelected, so the state is available to accessibility services and not only visible.

Take a dialog that starts in Color.BLACK. Today all seven swatches look equally tall, and they still do after a tap on Color.RED. With the change, black starts with scaleY 1 and the other six with 0.7; after the tap, red has 1 and black drops to 0.7. If a caller passes a colour outside COLORS, such as Color.GRAY, no swatch matches and all seven stay at 0.7, which is honest because none of them is active.

Scaling also shrinks the touch area of the inactive swatches vertically, so I keep the factor moderate. The width shares are unaffected, since scaleY does not take part in layout. A test should pin down that exactly one swatch is selected on opening with a listed colour, that a tap moves the selection, and that an unlisted colour selects none.

@@ -63,12 +63,15 @@
             // Width 0 with weight 1 shares the picker's width equally, so each of the seven
             // swatches takes a seventh.
             swatch.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            swatch.tag = color
             swatch.setOnClickListener {
                 colorCode = color
                 editText.setTextColor(color)
+                markSelectedSwatch(colorPicker, color)
             }
             colorPicker.addView(swatch)
         }
+        markSelectedSwatch(colorPicker, colorCode)
 
         val fontAdapter = FontSelectAdapter(requireContext(), FONT_FACES, FONT_NAMES)
         val fontSpinner = view.findViewById<Spinner>(R.id.add_text_font_spinner)
@@ -110,6 +113,20 @@
         private val COLORS = intArrayOf(Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA)
         private val FONT_NAMES = listOf("Sans", "Serif", "Monospace", "Bold")
         private val FONT_FACES = listOf(Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD)
+        private const val UNSELECTED_SWATCH_SCALE = 0.7f
+
+        /**
+         * Leaves the swatch tagged with colorCode at full height and draws the others shorter. A
+         * colour that is not in COLORS marks no swatch.
+         */
+        private fun markSelectedSwatch(colorPicker: LinearLayout, colorCode: Int) {
+            for (index in 0 until colorPicker.childCount) {
+                val swatch = colorPicker.getChildAt(index)
+                val selected = swatch.tag == colorCode
+                swatch.isSelected = selected
+                swatch.scaleY = if (selected) 1f else UNSELECTED_SWATCH_SCALE
+            }
+        }
 
         /**
          * Starts the editor with empty text in black.
